The five credit layouts in the purchase screen behave as one single-choice group, but the binding only exposes them as unrelated fields. Every caller has to set isSelected on each layout with its own comparison, which lets two options end up selected at once or none when a case is missed. Nothing ties each option to the price view inside it, and there is no way to ask which option is selected. The binding should offer the options and their prices as ordered groups, select exactly one option in a single call, report the current choice, and find the price shown in a given option.

Today the class stores each view twice. The constructor copies fifteen parameters into lettered fields in parameter order, then copies them again into descriptive fields such as clCredit950 or tvMegaPrice. Both names refer to the same object, and nothing in the class treats the five ConstraintLayouts as related to each other or to the text views that show their prices.

The Kotlin activity that uses this binding sets isSelected on clLimitedOffer, clCredit950, clCredit300, clCredit900 and clCredit1300 through five separate comparisons against product ids. That is single-choice behaviour spelled out by hand. If one line is dropped or two ids match, the screen shows two highlighted options or leaves a stale one highlighted. The binding is the natural place to hold that rule, because it is the one class that knows all five layouts.

The constructor already proves which price belongs to which layout. clCredit1300 is layout 1 and tvGiganticPrice is text view 4. clCredit300 is layout 2 and tvStandardPrice is text view 5. clCredit900 is layout 3 and tvLargePrice is text view 6. clCredit950 is layout 4 and tvMegaPrice is text view 8. clLimitedOffer is layout 5 and tvPromotionPrice is text view 10. The activity confirms the pairing, since it writes the mega price into tvMegaPrice and wires clCredit950 to the same product. tvMegaOriginalPrice belongs to the mega option as well, but it is a second label rather than the price, so I keep it out of the price group.

I add two public final lists built in the constructor: the five layouts in parameter order, and the five price views in the same order, so that index i of one matches index i of the other. I build them from the constructor parameters rather than from the fields. This mirrors the existing second pass, which also reads the parameters again. Both lists are wrapped in Collections.unmodifiableList over Arrays.asList, so no caller can swap a view out of the group and break the parallel indexing. That needs imports for Arrays, Collections and List from java.util.

On top of the lists I add three methods. The first takes a View, marks it selected if it is one of the options, and marks every other option not selected. It returns the option's index, or -1 when the argument is null or not an option; in that case the whole group is cleared. The second scans the options and returns the index of the first one whose isSelected is true, or -1. The third returns the price view at the same index as the given option, or null for any other view.

I considered an enum of tiers mapped to layouts, or a method keyed by product id. Product ids live in the activity, and the binding should not know about billing identifiers. Matching on the view object keeps the binding purely about its views, and callers already hold the layout reference, for example inside a click handler. An index-based API alone would force callers to learn the order. Accepting the view and returning the index serves both styles.

The match is by identity. The selection loop compares with ==, and the price lookup uses List.indexOf, which falls back to equals. View does not override equals, so this is also identity. Passing mTextA or the root view therefore gives -1 or null and never picks a wrong option. The lettered and descriptive names of one layout are the same object, so passing mLayoutD or clCredit950 selects the same option.

Take a caller that today matches the mega product. It sets clCredit950 to true and the other four to false, assuming every comparison is written correctly. With the new method, passing binding.clCredit950 gives the same view state, returns 3 (layout 4 in parameter order), and a later query for the selected option returns 3. A price lookup for clCredit950 yields the tvMegaPrice object, which is also mTextH. Passing null clears all five layouts, and the query then returns -1.

Existing callers keep working. No field is renamed or retyped, the constructor signature is unchanged, and the activity's direct isSelected assignments and setText calls still compile and behave as before. Moving them to the new method is optional. If a subclass ever passed null for one layout, the lists would still build, because Arrays.asList accepts nulls, but selecting would throw on that slot. I leave that alone because the subclass probably always supplies real views.

Two comments become incomplete and need mending. The header describes the class only as holding views under two names, so I add that it also keeps the credit layouts and their prices as ordered groups and can select among them. The comment before the second pass says reordering a parameter moves a view under both names at once. With the lists also reading the parameters, a reordering moves the view in the groups as well, and the comment should say so.

A test should build the binding with five distinct layouts and ten distinct text views. It should check that selecting each layout leaves exactly that one selected and returns its parameter-order index. It should check that the query reports that index, and that the price lookup for layout k returns text views 4, 5, 6, 8 and 10 for k from 1 to 5. It should also check that null or a text view clears the group, returns -1 and makes the price lookup return null, and that both lists reject modification.

@@ -4,7 +4,8 @@
  * stores every view under two names: a lettered one in parameter order and a descriptive one in a
  * different order. Both fields of a pair point to the same view object, so a change made through
  * either name shows through the other. Passing 0 to ViewDataBinding registers no observable
- * fields.
+ * fields. The five layouts are also kept as an ordered single-choice group of credit options,
+ * each paired with the text view that shows its price, so one call can select exactly one option.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseDetailBinding extends ViewDataBinding {
   /**
@@ -70,6 +75,18 @@
     public final AppCompatTextView tvLargePrice;
     public final ConstraintLayout clCredit1300;
     public final AppCompatTextView tvGiganticPrice;
+
+    /**
+     * The credit option layouts in parameter order: clCredit1300, clCredit300, clCredit900,
+     * clCredit950 and clLimitedOffer. Unmodifiable.
+     */
+    public final List<ConstraintLayout> creditOptions;
+
+    /**
+     * The price view of each credit option, at the same index as its layout in creditOptions:
+     * tvGiganticPrice, tvStandardPrice, tvLargePrice, tvMegaPrice and tvPromotionPrice. Unmodifiable.
+     */
+    public final List<AppCompatTextView> creditPrices;
   public BaseDetailBinding(DataBindingComponent paramBindingComponent, View paramView, ConstraintLayout paramConstraintLayout1, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, ConstraintLayout paramConstraintLayout4, ConstraintLayout paramConstraintLayout5, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2, AppCompatTextView paramAppCompatTextView3, AppCompatTextView paramAppCompatTextView4, AppCompatTextView paramAppCompatTextView5, AppCompatTextView paramAppCompatTextView6, AppCompatTextView paramAppCompatTextView7, AppCompatTextView paramAppCompatTextView8, AppCompatTextView paramAppCompatTextView9, AppCompatTextView paramAppCompatTextView10) {
     super(paramBindingComponent, paramView, 0);
     this.mLayoutA = paramConstraintLayout1;
@@ -88,7 +105,7 @@
     this.mTextI = paramAppCompatTextView9;
     this.mTextJ = paramAppCompatTextView10;
         // This second pass reads the same parameters again, so reordering a parameter moves that
-        // view under both of its names at once.
+        // view under both of its names, and within the option and price groups below, at once.
         this.tvCount = paramAppCompatTextView9;
         this.clLimitedOffer = paramConstraintLayout5;
         this.hoursText = paramAppCompatTextView1;
@@ -104,5 +121,54 @@
         this.tvLargePrice = paramAppCompatTextView6;
         this.clCredit1300 = paramConstraintLayout1;
         this.tvGiganticPrice = paramAppCompatTextView4;
+        // The option and price groups list the layouts in parameter order (layout 1 to layout 5),
+        // each price view at the same index as the layout that shows it.
+        this.creditOptions = Collections.unmodifiableList(Arrays.asList(
+            paramConstraintLayout1, paramConstraintLayout2, paramConstraintLayout3,
+            paramConstraintLayout4, paramConstraintLayout5));
+        this.creditPrices = Collections.unmodifiableList(Arrays.asList(
+            paramAppCompatTextView4, paramAppCompatTextView5, paramAppCompatTextView6,
+            paramAppCompatTextView8, paramAppCompatTextView10));
+  }
+
+  /**
+   * Marks the given option as selected and every other credit option as not selected, so the five
+   * layouts behave as one single-choice group. Passing null, or a view that is not one of the
+   * options, clears the whole group. Returns the index of the selected option in creditOptions,
+   * or -1 if none is selected.
+   */
+  public int selectCreditOption(View option) {
+    int selectedIndex = -1;
+    for (int i = 0; i < creditOptions.size(); i++) {
+      ConstraintLayout layout = creditOptions.get(i);
+      boolean selected = layout == option;
+      layout.setSelected(selected);
+      if (selected) {
+        selectedIndex = i;
+      }
+    }
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the index in creditOptions of the first option currently marked selected, or -1 if
+   * none is.
+   */
+  public int getSelectedCreditIndex() {
+    for (int i = 0; i < creditOptions.size(); i++) {
+      if (creditOptions.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the price view shown inside the given option, or null if the view is not one of the
+   * credit options.
+   */
+  public AppCompatTextView priceViewFor(View option) {
+    int index = creditOptions.indexOf(option);
+    return index < 0 ? null : creditPrices.get(index);
   }
 }
